A row whose summaries hold no cells still writes out an empty SUMMARIES element. That adds markup that says nothing, and code that builds XML from these beans has no way to leave it out. Please let callers choose, for each summaries object, that the whole element is omitted when there are no cells.

The choice must be off unless someone asks for it, so that existing output stays exactly as it is. It must also survive parcelling, since rows are passed around that way, and parcels written without the choice must still be readable. Summaries that do have cells are always written in full.

At present generateXML opens the SUMMARIES tag unconditionally, loops over cellList and closes the tag. The comment above the loop says outright that an empty list still yields an empty element, so this is deliberate behaviour and not an accident. What is missing is a say in the matter: nothing in the method looks at the object's state before the start tag goes out, and once it is out the serializer has to receive the end tag as well.

The default cannot simply flip. Whoever consumes this XML may rely on the element being there even when it is empty, and I have no way of ruling that out from this class. So I want a choice that is off by default, with a plain boolean field whose default value of false means exactly what happens today. Only code that deliberately turns it on gets different output.

The shape of the choice follows from how the output is produced. CtrlRow calls summaries.generateXML(serializer), with the serializer as the only argument, so an extra parameter on a second method would never be reached when a whole row is written. State on the summaries object does reach that call without CtrlRow having to change, and a caller can get hold of the object through the row's getSummaries. That is why I prefer a property with a setter and a getter. The other route, having the row test for an empty cell list itself, would spread a decision about the SUMMARIES element into a class that currently just delegates it.

Holding state on the object brings in the parcel. Today writeToParcel puts one entry into the array, cellList, and the parcel constructor reads parts[0]. CtrlRow takes its summaries back out of an object array too, so a row that crosses a process or activity boundary gets a rebuilt CtrlSummaries. If the choice stayed out of the parcel, it would silently fall back to off on the far side and the empty element would reappear. I therefore append it as a second entry and leave the list in the first, where it already is.

An array with only the list in it should remain acceptable. Reading parts[1] blindly from such an array would throw an ArrayIndexOutOfBoundsException, so the constructor checks the length first and treats a missing entry as off. That matches what such a parcel meant when it was written. The value travels as a boxed Boolean, which writeArray and readArray handle on their own, so no conversion to a number or string is needed.

Take an object with an empty cellList. Under the present lines the serializer gets startTag(null, "SUMMARIES") and then endTag(null, "SUMMARIES"). Under the new lines it gets the same two calls while the choice is off, and no call at all once setOmittedWhenEmpty(true) has been made. Now take a list of two cells with the choice on: isEmpty is false, so the start tag, both cells in list order and the end tag are written just as they are today. The check has to stand ahead of startTag, because returning after it would leave an unclosed element.

One edge deserves a thought: setCellList stores whatever it is given, including null. With the choice off, the condition stops at the flag, so a null list still fails in the loop as it does now. With the choice on, it fails at isEmpty instead, before anything is written. I leave that alone, since a null list is a different matter from an empty one and hiding it here would blur the two. Two comments do need to follow the behaviour: the class header, which speaks of a single array slot, and the remark about the empty list.

A test should pin down the four combinations of empty or filled list and choice on or off, checking the exact serializer calls, with the empty and off case guarding existing output. Beyond that, it should send an object with the choice on through a parcel and confirm that isOmittedWhenEmpty is still true, and build one from a parcel whose array has only the list and confirm that it is false and the cells are intact.

@@ -1,8 +1,10 @@
 /*
  * Collects the CELL children of a summaries element into a list of CtrlSmryCell. pullXML delegates
  * each CELL to CtrlSmryCell.pullXML and appends every finished cell to the list of the summaries
- * object being built. The list is parcelled as a single array slot and serialized back as a
- * SUMMARIES element holding each cell's CELL output in list order.
+ * object being built. The list is parcelled as the first array slot, followed by the choice whether
+ * an empty list is left out of the XML. The object is serialized back as a SUMMARIES element holding
+ * each cell's CELL output in list order, or as nothing at all if the list is empty and that choice
+ * is on.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -24,6 +26,9 @@
 	private static final String TAG_CELL = "CELL";
 	
 	private ArrayList<CtrlSmryCell> cellList;
+	
+	// Off by default, so that an empty list is written as an empty SUMMARIES element.
+	private boolean omittedWhenEmpty;
 	
 	@Override
 	protected void assignAttributes(Attributes attrs) {
@@ -50,6 +55,8 @@
 		Object[] parts = parcelIn.readArray(getClass().getClassLoader());
 
 		cellList = (ArrayList<CtrlSmryCell>) parts[0];
+		// A parcel that holds only the list was written without the choice, which means off.
+		omittedWhenEmpty = parts.length > 1 && (Boolean) parts[1];
 	}
 	
 	public CtrlSummaries(){
@@ -62,7 +69,8 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 
-		Object[] parts = new Object[] { cellList };
+		// The list stays in the first slot, where the parcel constructor expects it.
+		Object[] parts = new Object[] { cellList, omittedWhenEmpty };
 
 		p.writeArray(parts);
 	}
@@ -87,12 +95,34 @@
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 
+		// This has to be settled before the start tag, which cannot be taken back.
+		if(omittedWhenEmpty && cellList.isEmpty()){
+			return;
+		}
+
 		serializer.startTag(null, "SUMMARIES");
-		// An empty list still yields an empty SUMMARIES element.
+		// Unless omittedWhenEmpty is set, an empty list still yields an empty SUMMARIES element.
 		for(CtrlSmryCell mtxValue : cellList){
 			mtxValue.generateXML(serializer);
 		}
 		serializer.endTag(null, "SUMMARIES");
+	}
+
+	/**
+	 * Chooses what generateXML does when there are no cells.
+	 *
+	 * @param omittedWhenEmpty true to write nothing for an empty list, false to write an empty
+	 *        SUMMARIES element. A list with cells is written in full either way.
+	 */
+	public void setOmittedWhenEmpty(boolean omittedWhenEmpty) {
+		this.omittedWhenEmpty = omittedWhenEmpty;
+	}
+
+	/**
+	 * @return true if generateXML writes nothing for an empty list
+	 */
+	public boolean isOmittedWhenEmpty() {
+		return omittedWhenEmpty;
 	}
 
 	public void setCellList(ArrayList<CtrlSmryCell> cellList) {
